The adults and children rows of the RSVP card are handled by two copies of the same code. Each click handler builds its own numeric picker, seeds it with the current count, parses the picked string and redraws its row. Each row also has its own near-identical bind method. Any change to how a count row behaves, such as parsing or redrawing, has to be made twice and can drift between the two rows. The two count rows should share one path for display and editing. Visible behaviour stays exactly as it is today.

Today the adapter shows four rows of one Rsvp, and two of those rows are plain integer counts: adultAttendeeCount and childAttendeeCount. bindView stores the Rsvp in mRsvp and then calls bindAttending, bindAdults, bindChildren and bindComment. bindAdults and bindChildren are the same statement with a different TextView and a different field, both doing setText(Integer.toString(count)).

The click side repeats this. onAdultsClicked and onChildrenClicked each create a PickerDialog with mContext, a title string looked up with mContext.getString, and a maximum (MAX_ADULTS or MAX_CHILDREN, both 9). Each seeds it with setLastValue using the current count and sets a ValuePickListener. That listener runs Integer.parseInt on the picked String, assigns the result to the matching mRsvp field and calls the matching bind method, and the handler then calls createAndShow. Only the title resource, the limit, the field and the TextView differ. The comment in onAdultsClicked even admits this by calling it the same pattern as the children row.

That is the weakness I want to remove. The parse-and-store step is the fragile part, because the picker reports a String and the field is an int. It currently lives in two anonymous classes. If the parsing or the redraw ever needs to change, both copies must change together, and nothing ties them to each other.

I plan to give the count rows one shared path in two pieces. The first is a small bindCount(TextView, int) that does the setText(Integer.toString(count)) once. It replaces bindAdults and bindChildren, and bindView calls it twice with mAdultsText and mRsvp.adultAttendeeCount and with mChildrenText and mRsvp.childAttendeeCount. The second is a showCountPicker helper. It takes the title resource, the maximum, the current count, the row's TextView and a callback that stores the parsed int into the right field. Inside, it builds the PickerDialog exactly as the handlers do now, parses the value, hands the int to the callback, redraws the row through bindCount and shows the dialog.

For the callback I need something that writes to one field. This Java code already uses anonymous classes for every listener, so I will add a private nested interface with a single setCount(int) method. Each handler then passes a three-line anonymous implementation that assigns the field. A private interface nested in the adapter is implicitly static, so it needs no outer instance and changes nothing for callers.

I considered two alternatives. The first is to leave bindAdults and bindChildren in place and have the helper take a Runnable to redraw. That keeps two redraw methods that differ only in their target, which is the duplication I am trying to remove. The second is to fold the attendance picker and the comment dialog into the same helper. The attendance row uses the String-array PickerDialog constructor, stores the string unparsed and capitalises it for display. The comment row uses TextInputDialog and falls back to a hint when the text is empty. Neither shares the parse-to-int step, so forcing them through one abstraction would add branches instead of removing them. Only the two numeric rows are true twins, so the refactor stops there.

Names other code relies on must stay put. The ButterKnife binding class calls target.onAdultsClicked() and target.onChildrenClicked() by name, and their @OnClick ids stay the same. Only their bodies shrink to a single showCountPicker call. The @BindView fields keep their names and types, and the public constructor and the Callbacks interface are untouched, so the tab delegate and the fragment compile as before.

Order of effects matters a little. Previously the listener assigned the field first and then the bind method read it back from mRsvp to draw. In the helper, the callback assigns the field and then bindCount draws the same int it was given. The TextView therefore ends up with exactly the value stored in mRsvp, as before, because both come from the one parsed int.

Take an example: the user opens the adults row while adultAttendeeCount is 2 and picks "3". Under the present lines the picker is seeded with 2, parseInt gives 3, mRsvp.adultAttendeeCount becomes 3, and bindAdults sets mAdultsText to "3". Under the new lines showCountPicker seeds with 2, parses 3, the callback stores 3 in adultAttendeeCount, and bindCount sets mAdultsText to "3". A later tap on RSVP sends 3 adults in both cases.

A second example covers bindView. For an Rsvp with adultAttendeeCount 1 and childAttendeeCount 0, the old bindAdults and bindChildren produce "1" and "0". The new bindCount calls with those same TextViews and fields produce "1" and "0" too. The attendance and comment rows go through their existing methods untouched.

Edge cases stay as they were because the helper does the same work. If the picker ever returned a non-numeric string, Integer.parseInt would throw NumberFormatException inside the listener, now as before. The helper seeds the picker with setLastValue using an int, which is the same overload the handlers call today. If bindView has not run, mRsvp is null, and reading mRsvp.adultAttendeeCount as the argument fails the same way the old setLastValue call did. The class's stated assumption that bindView runs first still holds.

A couple of comments need care. The comment in bindView says each bind method below reads mRsvp rather than taking the Rsvp as a parameter. With bindCount taking its count as an argument, that is no longer accurate, so I will reword it: the attendance and comment binds read mRsvp directly, and the count rows are given their values from it. The "same pattern as the children row" comment in onAdultsClicked and the parsing comment inside its listener go away with the duplicated code. The parsing explanation moves onto the helper, where the parse now happens. The MAX_ADULTS and MAX_CHILDREN javadocs still describe the limits passed to the numeric PickerDialog, so they stay.

For tests, I would pin down that picking a value in either count row updates both the right Rsvp field and the right TextView, and never the other row's. Swapping mAdultsText and mChildrenText, or the two fields, in one call site is the mistake this shape makes easiest. I would also check that a post after picking sends the picked counts through EventRsvpRequest unchanged. Finally, bindView should render both counts as decimal strings, including 0.

@@ -88,6 +88,13 @@
         void onEventUpdated(Event event);
     }
 
+    /**
+     * Stores a count picked in one of the numeric rows into the matching mRsvp field.
+     */
+    private interface CountSetter {
+        void setCount(int count);
+    }
+
     public EventDetailRsvpAdapter(ProgressDisplay progressDisplay, SpiceManager spiceManager, Callbacks callbacks, Context context, String mEventSlug) {
         this.mSlug = mEventSlug;
         this.mProgressDisplay = progressDisplay;
@@ -117,21 +124,20 @@
 
     @Override
     protected void bindView(View view, Rsvp rsvp) {
-        // Stored first, because each bind method below reads mRsvp rather than taking the Rsvp as
-        // a parameter.
+        // Stored first, because bindAttending and bindComment read mRsvp rather than taking the
+        // Rsvp as a parameter, and the count rows are drawn from its fields.
         mRsvp = rsvp;
         bindAttending();
-        bindAdults();
-        bindChildren();
+        bindCount(mAdultsText, mRsvp.adultAttendeeCount);
+        bindCount(mChildrenText, mRsvp.childAttendeeCount);
         bindComment();
     }
 
-    private void bindChildren() {
-        mChildrenText.setText(Integer.toString(mRsvp.childAttendeeCount));
-    }
-
-    private void bindAdults() {
-        mAdultsText.setText(Integer.toString(mRsvp.adultAttendeeCount));
+    /**
+     * Draws a count row (adults or children) as a plain decimal number.
+     */
+    private void bindCount(TextView countText, int count) {
+        countText.setText(Integer.toString(count));
     }
 
     private void bindAttending() {
@@ -183,34 +189,22 @@
 
     @OnClick(R.id.adults_container)
     void onAdultsClicked() {
-        // Same pattern as the children row: the current count seeds the picker, and the picked
-        // string is parsed back into an int.
-        PickerDialog picker = new PickerDialog(mContext, mContext.getString(R.string.lbl_adults), MAX_ADULTS);
-        picker.setLastValue(mRsvp.adultAttendeeCount);
-        picker.setOnPickListener(new PickerDialog.ValuePickListener() {
-            @Override
-            public void onValuePicked(String value) {
-                // The picker reports a String, so it is parsed before it is stored in the int
-                // count field.
-                mRsvp.adultAttendeeCount = Integer.parseInt(value);
-                bindAdults();
-            }
-        });
-        picker.createAndShow();
+        showCountPicker(R.string.lbl_adults, MAX_ADULTS, mRsvp.adultAttendeeCount, mAdultsText, new CountSetter() {
+            @Override
+            public void setCount(int count) {
+                mRsvp.adultAttendeeCount = count;
+            }
+        });
     }
 
     @OnClick(R.id.children_container)
     void onChildrenClicked() {
-        PickerDialog picker = new PickerDialog(mContext, mContext.getString(R.string.lbl_children), MAX_CHILDREN);
-        picker.setLastValue(mRsvp.childAttendeeCount);
-        picker.setOnPickListener(new PickerDialog.ValuePickListener() {
-            @Override
-            public void onValuePicked(String value) {
-                mRsvp.childAttendeeCount = Integer.parseInt(value);
-                bindChildren();
-            }
-        });
-        picker.createAndShow();
+        showCountPicker(R.string.lbl_children, MAX_CHILDREN, mRsvp.childAttendeeCount, mChildrenText, new CountSetter() {
+            @Override
+            public void setCount(int count) {
+                mRsvp.childAttendeeCount = count;
+            }
+        });
     }
 
     @OnClick(R.id.comment_container)
@@ -233,6 +227,27 @@
         // Sends mRsvp with every dialog edit made since bindView, including rows the user has not
         // confirmed any other way.
         performPostRsvpRequest(mRsvp);
+    }
+
+    /**
+     * Shared by the adults and children rows: the current count seeds the numeric picker, the
+     * picked string is parsed back into an int, stored through the setter, and only that row is
+     * redrawn.
+     */
+    private void showCountPicker(int titleRes, int maxCount, int currentCount, final TextView countText, final CountSetter setter) {
+        PickerDialog picker = new PickerDialog(mContext, mContext.getString(titleRes), maxCount);
+        picker.setLastValue(currentCount);
+        picker.setOnPickListener(new PickerDialog.ValuePickListener() {
+            @Override
+            public void onValuePicked(String value) {
+                // The picker reports a String, so it is parsed before it is stored in the int
+                // count field.
+                int count = Integer.parseInt(value);
+                setter.setCount(count);
+                bindCount(countText, count);
+            }
+        });
+        picker.createAndShow();
     }
 
     // endregion
